StoryDateQuery can only limit dates from one side. The media count takes everything before `time`, so a month format such as '%m' adds up the same month of every earlier year. Story loading accepts a single matchDate, so showing a week takes seven queries.

Callers should be able to give an optional start as well. The count then covers media from the start, included, up to `time`, excluded. Story loading then covers every matchDate from the start to `time`, both included, latest matchDate first and newest createTime first within it. Existing calls must behave exactly as now.

The class carries one date value, `time`, and each branch reads it differently. In mode 0 it is an exclusive upper bound, because the statement says `takenTime < ?`. In mode 2 it is an exact value, because the statement says `matchDate = ?`. Neither branch has anywhere to put a second date, so a caller that wants a period cannot express it.

For the count this is more than an inconvenience. The format passed to `strftime` decides the bucket, and a format without the year puts different years into the same bucket. Once SQLite has grouped the rows, the caller only has a label and a number, and nothing in that pair says how much of the number came from which year. A caller cannot repair this afterwards, so the restriction has to be in the WHERE clause.

Suppose there are three eligible photos, taken on 10 March 2022, 10 March 2023 and 5 May 2023, and the query runs with '%m' and a `time` of 1 January 2024, local time. Today the result is "03" with 2 and "05" with 1. With a start of 1 January 2023 the result becomes "03" with 1 and "05" with 1, which is the answer for the year 2023. Without a start, the result stays at 2 and 1.

For stories the gap costs queries rather than correctness. Take stories under the bound storyId 111 with matchDate values 100, 200 and 300. A `time` of 200 returns only the stories for 200 today. A caller that wants 100 and 200 runs the statement twice and joins the lists. With a start of 100 and a `time` of 200, one run should return the stories for 200 followed by those for 100.

I store the start in a nullable `startTime`, where null means that no start was given. A sentinel such as `Long.MIN_VALUE` would work for the count, but in mode 2 the absence of a start means equality and not an open lower end, so the same sentinel would need a second meaning there. Null says the same thing in both branches, and it lets me produce exactly today's SQL text when nobody asks for a span.

The two ends need a decision. `time` is already excluded in mode 0 and already matched in mode 2, so I keep both meanings: the count uses `takenTime >= ? AND takenTime < ?` in effect, and the story query uses `matchDate >= ? AND matchDate <= ?`. Making both branches half-open would look tidier, but then a story caller passing the last day it wants would lose that day. Since the difference is easy to miss, the comments on `time` and on the new constructors state it.

Callers supply the start through two further constructors. One takes the format, the start and `time`, and fixes mode 0. The other takes the start, `time` and the `ImageStoryDao2`, and fixes mode 2. I prefer this to an extra parameter on the constructor that takes `mode`, because in mode 1 `time` is a story id and a start would be silently ignored there. With the mode fixed, that combination cannot be built.

The parameter order of the count constructor is deliberate. If it took two longs and then a String, it would differ from the existing `Int, Long, String` constructor only in its first type, and a literal such as 0 or 1 in that position would be easy to misread as a mode. ImageStoryDao2 already builds the query as `StoryDateQuery(1, id, musicKey)`, and I want that call to have one obvious target. Putting the String first removes the doubt. The other existing call there, `StoryDateQuery(storyId, this)`, has two arguments and still has only one candidate.

The placeholders in the count must line up with the bindings. The format is parameter 1 and `time` is parameter 2, so I place the new condition directly after `takenTime < ?`, which makes the start parameter 3. The existing two bindings then keep their positions, and the third one runs only when `startTime` is not null. Binding a parameter that the statement does not contain would fail, so the SQL text and the binding test the same field.

In the story query the first date placeholder changes its role. Without a start, parameter 2 is `time`. With a start, parameter 2 is `startTime` and parameter 3 is `time`. I write this as a plain if/else around the bindings, because a shorter form such as `startTime ?: time` followed by a conditional third binding would hide which value ends up where. The value 111 for storyId stays as parameter 1 in both cases.

Ordering also needs attention once more than one matchDate can come back. Today the only sort key is `createTime DESC`, which is enough when all rows share one matchDate. In a span, a story for 100 created after a story for 200 would come before it, and the days would be interleaved. So a span sorts by `matchDate DESC, createTime DESC`. Within each matchDate this is the order that callers get now, and the single-date statement keeps its present ORDER BY.

Some edge cases follow from the conditions without extra code. If the start equals `time`, the story query returns that one matchDate, while the count returns nothing, because no `takenTime` can be at least a value and also below it. If the start is later than `time`, both return an empty list. I do not throw for that, since an empty list is already the answer when nothing matches. A bucket with no media in the span is still absent rather than present with 0, because GROUP BY only produces groups for rows that exist.

Several comments stop being true and have to change with the code. The header speaks of one matchDate and two constructors, and the comment on `cityOrStoryQuery` says that the `ImageStoryDao2` comes from the first constructor only. The comment in the story branch says that only `time` varies between calls. The warning that the second constructor with mode 2 throws ClassCastException remains correct, because that constructor still stores a String. Any DAO method that offers a span to the rest of the app is separate work outside this class.

A test should run against an in-memory database with a few rows in both tables. For the count, it should pin the March example with and without a start, plus one photo exactly at the start, which counts, and one exactly at `time`, which does not. For stories, it should check that both end dates are included, that a row just outside each end is left out, and that a story for an earlier matchDate with a later createTime still comes after the later matchDate. The two existing constructors should also be run over the same rows, to show that they still return what they return today.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three statements against media and image_story, selected by mode. Mode 0 counts
  * eligible media per local-date bucket, mode 1 sets the musicKey of one story, and mode 2 loads
- * full ImageStory rows for one matchDate. The first constructor fixes mode 2 and stores an
- * ImageStoryDao2, the second takes the mode as given with a String, and both share the time and
+ * full ImageStory rows for one matchDate or for a span of them. The first constructor fixes mode 2
+ * and stores an ImageStoryDao2, and the second takes the mode as given with a String. The third and
+ * fourth add a lower bound, startTime, to mode 0 and mode 2 respectively; without it mode 0 counts
+ * everything before time and mode 2 loads exactly one matchDate. All four share the time and
  * cityOrStoryQuery fields, which each branch reads in its own way.
  */
 package app.media.query
@@ -20,27 +22,59 @@
      */
     val mode: Int
     /**
-     * Upper bound on takenTime in mode 0, a story id in mode 1 and a matchDate in mode 2.
+     * Upper bound on takenTime in mode 0, a story id in mode 1 and a matchDate in mode 2. Media
+     * taken exactly at time are left out in mode 0, whereas in mode 2 the stories of that matchDate
+     * are always part of the result, also when it ends a span.
      */
     val time: Long
     /**
+     * Lower bound, itself included, on takenTime in mode 0 and on matchDate in mode 2. Null when no
+     * span was asked for: mode 0 then has no lower bound, and mode 2 matches time exactly. Mode 1
+     * never has one.
+     */
+    val startTime: Long?
+    /**
      * Holds a String (format in mode 0, music key in mode 1) or the ImageStoryDao2 from the first
-     * constructor; the branches cast it, so building with the second constructor and mode 2 throws
-     * ClassCastException.
+     * and fourth constructors; the branches cast it, so building with the second constructor and
+     * mode 2 throws ClassCastException.
      */
     val cityOrStoryQuery: Any
 
     constructor(time: Long, sql: ImageStoryDao2) {
         this.mode = 2
         this.time = time
+        this.startTime = null
         this.cityOrStoryQuery = sql
-
     }
 
     constructor(mode: Int, time: Long, value: String) {
         this.mode = mode
         this.time = time
+        this.startTime = null
         this.cityOrStoryQuery = value
+    }
+
+    /**
+     * Mode 0 over a span: counts media taken from startTime, included, up to time, excluded. The
+     * format is the strftime format that chooses the bucket. The mode is fixed here, so a lower
+     * bound can never be combined with the mode 1 update.
+     */
+    constructor(format: String, startTime: Long, time: Long) {
+        this.mode = 0
+        this.time = time
+        this.startTime = startTime
+        this.cityOrStoryQuery = format
+    }
+
+    /**
+     * Mode 2 over a span: loads the stories whose matchDate lies between startTime and time, both
+     * included. Passing the same value twice selects that one matchDate.
+     */
+    constructor(startTime: Long, time: Long, sql: ImageStoryDao2) {
+        this.mode = 2
+        this.time = time
+        this.startTime = startTime
+        this.cityOrStoryQuery = sql
     }
 
     override fun invoke(p1: SQLiteConnection): Any {
@@ -48,14 +82,21 @@
             0 -> {
                 // takenTime is in milliseconds, so it is divided by 1000 before unixepoch; the
                 // format chooses the bucket, e.g. '%Y' yields one group per local year with its
-                // count. Only media taken strictly before time are counted, and groups come back
-                // in no stated order.
-                p1.prepare("SELECT strftime(?, takenTime / 1000, 'unixepoch', 'localtime') AS date_group, COUNT(*) AS num FROM media  WHERE takenTime < ? AND otherValueInt=1 AND isPrivate = 0 AND type = 1 AND deleteTS=0 GROUP BY date_group")
+                // count. Only media taken strictly before time are counted, and with a startTime
+                // only those taken at or after it. A format without the year, e.g. '%m', merges
+                // the same month of different years unless startTime keeps the other years out.
+                // Groups come back in no stated order, and a bucket without media has no group.
+                val lowerBound = if (startTime == null) "" else " AND takenTime >= ?"
+                p1.prepare("SELECT strftime(?, takenTime / 1000, 'unixepoch', 'localtime') AS date_group, COUNT(*) AS num FROM media  WHERE takenTime < ?$lowerBound AND otherValueInt=1 AND isPrivate = 0 AND type = 1 AND deleteTS=0 GROUP BY date_group")
                     .use { statement ->
                         val dateStr = cityOrStoryQuery as String
                         val result = ArrayList<DateGroup>()
                         statement.bindText(1, dateStr)
                         statement.bindLong(2, time)
+                        // The third placeholder exists only when lowerBound is not empty.
+                        if (startTime != null) {
+                            statement.bindLong(3, startTime)
+                        }
                         while (statement.step()) {
                             val date = statement.getText(0)
                             val num = statement.getLong(1).toInt()
@@ -80,12 +121,23 @@
 
             else -> {
                 val sql = cityOrStoryQuery as app.dispatch8.ImageStoryDao2
-                // storyId is always bound to the fixed value 111, so only time varies between
-                // calls; results are newest createTime first.
-                return p1.prepare("SELECT *  FROM image_story WHERE storyId = ? AND matchDate = ?  ORDER BY createTime DESC")
+                // storyId is always bound to the fixed value 111, so only the matchDate condition
+                // and the order vary between calls. Without a startTime the condition is equality
+                // with time, and results are newest createTime first. With one, both ends are
+                // included and the latest matchDate comes first, newest createTime first within it.
+                val dateFilter =
+                    if (startTime == null) "matchDate = ?" else "matchDate >= ? AND matchDate <= ?"
+                val ordering =
+                    if (startTime == null) "createTime DESC" else "matchDate DESC, createTime DESC"
+                return p1.prepare("SELECT *  FROM image_story WHERE storyId = ? AND $dateFilter  ORDER BY $ordering")
                     .use { statement ->
                         statement.bindLong(1, 111)
-                        statement.bindLong(2, time)
+                        if (startTime == null) {
+                            statement.bindLong(2, time)
+                        } else {
+                            statement.bindLong(2, startTime)
+                            statement.bindLong(3, time)
+                        }
                         // Column positions are looked up once before the loop; a name missing from
                         // the result throws here instead of reading a wrong column.
                         val idColumnIndex = getColumnIndexOrThrow(statement, "id")
@@ -168,7 +220,8 @@
                                 )
                             )
                         }
-                        // An empty list is returned when nothing matches.
+                        // An empty list is returned when nothing matches, which is also the case
+                        // for a startTime later than time.
                         result
                     }
             }
